The request class has no way to combine search text with a caller-chosen page size and sort. The four-argument form takes search text but always asks for 20 rows sorted by first name ascending. The six-argument form takes limit, sort field and sort order but always leaves search empty. A screen that filters module users and also wants a larger page or a different ordering cannot build such a request today. Callers should be able to send search, limit and sort together. Every request built through the existing forms must stay exactly as it is now.

Each constructor fills a fixed subset of the request fields. The four-argument one, taking userId, moduleId, page and search, sets the limit to 20 through setLimit, sorts by "u.firstName" ascending and stores the search text. The six-argument one, taking userId, moduleId, page, limit, sortBy and sortOrder, stores what it is given and never touches search, so search stays null. Neither form covers the case of search plus custom paging or ordering. A caller has to give up one or the other.

The API source forwards every getter, getSearch included, alongside limit, sortBy and sortOrder. So the transport already carries all of these together, and the gap lies only in how a request can be built. That makes the request class the right place for the fix. Another workaround would be setters that patch search onto a six-argument request after construction, but the class only offers getters, and I don't want to make it mutable for this.

The most direct fix is one more constructor that takes all seven values: userId, moduleId, page, limit, sortBy, sortOrder and search. Like the six-argument form, it leaves accessToken null, because these module-scoped requests have never carried one. Having this constructor also lets the two neighbouring forms delegate to it, so the field assignments for the module-scoped requests live in one place. The six-argument form becomes a call to the new one with a null search, which is what it produces today. The four-argument form becomes a call with a null limit, "u.firstName", "asc" and the given search, followed by setLimit(), so the page size of 20 still comes from the single method that owns it.

Java allows calling setLimit() after this(...) in a constructor body, because the delegated constructor has finished by then. I keep setLimit in use by three constructors for this reason, so its comment about being shared by three constructors stays true. The alternative is to pass 20 literally into the delegation. That would split the default across two places, which is exactly what setLimit exists to avoid.

I need to check overload resolution against existing calls. The fetcher calls the four-argument form with (null, moduleID, 1, null) and (null, moduleID, 1, search). With four arguments it cannot match a seven-parameter constructor, so nothing becomes ambiguous. The details loader calls the two-argument form with (null, moduleId), and the presenter calls the single-argument form. Neither is touched. Existing one-, two-, three-, four- and six-argument calls resolve exactly as before. The only new call shape is a seven-argument one.

To check the four-argument form before and after, take (null, 7, 1, "ann"). Today it yields userId null, moduleId 7, page 1, limit 20, sortBy "u.firstName", sortOrder "asc", search "ann", and accessToken null because nothing assigns it. Under the delegating version, the seven-argument constructor first sets limit to null, sortBy to "u.firstName", sortOrder to "asc" and search to "ann". Then setLimit() overwrites limit with 20, so the final state is identical. For the six-argument form, (null, 7, 2, 50, "u.lastName", "desc") gives limit 50, that sort, and search null, both before and after.

With the new form, (null, 7, 2, 50, "u.lastName", "desc", "ann") gives limit 50, sortBy "u.lastName", sortOrder "desc" and search "ann". No existing constructor can produce that combination today. A null search passed to it behaves exactly like the six-argument form. A null limit or sort is stored as null, just as the six-argument form already does, so the new constructor adds no defaults of its own.

Comments need attention too. The header comment describes only the three-, two- and four-argument forms and their defaults. It should also say that the six- and seven-argument forms take page size and sort from the caller, and that only the seven-argument form also carries search text. The six-argument javadoc still holds, since accessToken and search stay null. The new constructor gets a short javadoc in the same style. I also put a note on getSearch saying which constructors can fill it, because after this change that is no longer obvious from the four-argument form alone.

A unit test should pin down several things. First, the four-argument form still reports limit 20, "u.firstName" and "asc" and returns the given search. Second, the six-argument form still returns null from getSearch. Third, the seven-argument form returns each of its seven inputs unchanged from the matching getters, with getAccessToken null. A fourth case should pass a null search to the seven-argument form and compare every getter with the six-argument result for the same inputs.

No server contract changes. The API source already sends search, limit and sort side by side. The only difference is that callers can now fill all three at once.

@@ -2,7 +2,9 @@
  * Holds parameters for list queries: the user, an optional module, paging, sort order and search
  * text. Each constructor fills a different subset, and any field it skips stays null. The three-,
  * two- and four-argument forms set a page size of 20 through setLimit. The first two of those sort
- * by "m.status" and the four-argument form sorts by "u.firstName", all ascending.
+ * by "m.status" and the four-argument form sorts by "u.firstName", all ascending. The six- and
+ * seven-argument forms take page size and sort from the caller; only the seven-argument form also
+ * carries search text alongside them.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -43,25 +45,29 @@
      * accessToken is left null here, while search comes from the caller.
      */
     public GetModulesRequest(Integer userId, Integer moduleId, Integer page, String search) {
-        this.userId = userId;
-        this.moduleId = moduleId;
-        this.page = page;
+        this(userId, moduleId, page, null, "u.firstName", "asc", search);
         setLimit();
-        this.sortBy = "u.firstName";
-        this.sortOrder = "asc";
-        this.search = search;
     }
 
     /**
      * The caller chooses the limit and the sort; accessToken and search stay null.
      */
     public GetModulesRequest(Integer userId, Integer moduleId, Integer page, Integer limit, String sortBy, String sortOrder) {
+        this(userId, moduleId, page, limit, sortBy, sortOrder, null);
+    }
+
+    /**
+     * The caller chooses the limit, the sort and the search text together; accessToken stays null.
+     * A null search gives the same request as the six-argument form.
+     */
+    public GetModulesRequest(Integer userId, Integer moduleId, Integer page, Integer limit, String sortBy, String sortOrder, String search) {
         this.userId = userId;
         this.moduleId = moduleId;
         this.page = page;
         this.limit = limit;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
+        this.search = search;
     }
 
     /**
@@ -101,6 +107,9 @@
         return page;
     }
 
+    /**
+     * Only the four- and seven-argument constructors can fill this; otherwise it is null.
+     */
     public String getSearch() {
         return search;
     }
